The playback speed dialog always offers all five speeds, from 0.5x to 1.5x. A screen that opens it for a session that should not be played faster than, say, normal speed cannot express that, so the user can pick a speed the session does not allow. Let the code opening the dialog optionally state the fastest speed allowed. Options above it should stay in place but look dimmed and not respond to taps, and the current speed should still be highlighted. Opening the dialog with only the current speed must behave exactly as it does today.

The dialog takes one input, the current speed. newInstance puts it into the SPEED argument, onCreate reads it back, and initView uses it to decide which option to highlight. Nothing in that path says which speeds the user may choose. Every option gets the same treatment, and whichever one is tapped becomes speedF and is reported as the new speed.

That is a gap for any screen whose content has an upper limit on speed. Such a screen can only open the full dialog and then reject or clamp the result afterwards. The user would tap 1.5f, see the dialog close, and get a different speed without any explanation. The limit is better shown where the choice is made, so the dialog itself needs to know it.

I add an optional second parameter to newInstance, maxSpeed, and carry it in a MAX_SPEED argument next to SPEED. Using the arguments bundle matters because the framework keeps it when it re-creates the fragment, whereas a property set on the instance after construction would be lost. A single upper bound is enough for this need. A list of permitted speeds would be more flexible, but callers would then have to repeat the exact option values, and a value that matches no option would silently do nothing.

The parameter defaults to NO_SPEED_LIMIT, which is Float.MAX_VALUE, so no option can exceed it. SessionPlayFragment opens the dialog with newInstance and only the player's current speed, and that call keeps compiling and keeps offering all five options. Since newInstance is already marked JvmStatic, Java code may call it too, so I add JvmOverloads to keep the one-argument form available there.

The next question is how to apply the limit to the views. The present code spells out the link between views and speeds twice: a when over speed picks the view to highlight, and a when over the tapped view picks the speed. The limit needs the same link a third time, to find the views whose speed is too high. Rather than write a third when that has to agree with the other two, I put the five pairs in one property, speedOptions, and let all three uses read it.

I make speedOptions a computed property with a getter instead of a stored or lazy list. Its views come from mBinding, and the binding is probably rebuilt whenever the fragment's view is re-created. A list that is created once could then hold views from an old layout, and both the highlight and the tap lookup would miss. Building a list of five pairs on each read costs nothing noticeable here.

In initView I go through the pairs once. If the option's speed equals the current speed, I call highlightSpeed as today. If the option's speed is greater than maxSpeed, I set isEnabled to false and lower the alpha to DISABLED_ALPHA, 0.3f. Views within the limit are not touched at all, so an unrestricted dialog keeps whatever enabled state and alpha its layout gives it. The comparison is strict, which means an option exactly at the limit stays available.

I considered hiding the options above the limit with View.GONE. That changes the arrangement of the remaining options in a way that depends on the layout, and users who know the dialog would find the speeds in different places. Dimming keeps the positions stable and also shows that the speed exists but is not available for this session.

The tap listener should stay registered on all five views, including the disabled ones. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on a dimmed option does nothing. If I left those views without a listener, the touch could fall through to the base view and close the dialog, which would look like a successful choice. This relies on ViewClickHelper setting an ordinary click listener, which it probably does, but it should be checked.

Take newInstance(1f, 1.25f) as an example. Today there is no way to pass the second value: newInstance(1f) highlights tvNormal, and tapping tvFast gives a speedF of 1.5f. With the limit, tvNormal is still highlighted, because 1f equals the current speed. Since 1.25f is not greater than 1.25f, tvFaster stays enabled, while 1.5f is greater, so tvFast is dimmed and cannot be tapped. With newInstance(1f) alone, maxSpeed is Float.MAX_VALUE, nothing is dimmed, and tapping tvFast still gives 1.5f.

The current speed can already be above the limit, for example with newInstance(1.5f, 1f). In that case tvFast is both highlighted and dimmed, together with a dimmed tvFaster. I think that is the honest picture: it shows what is playing now, and the user can only move to 1f or below. The dialog does not lower the speed on its own, because it only reports choices and the opening screen owns the player. A limit below 0.5f dims everything and leaves only the background tap, which is a caller mistake that I do not try to correct.

Two existing behaviours need care when the when blocks go away. A current speed such as 2f matches none of the five values today and highlights nothing, and the equality test over the pairs gives the same outcome. The tap mapping has an else branch that yields 1f, so the lookup uses firstOrNull with the same 1f fallback. The comment about exact float matching remains true in substance, and I reword it to fit the loop. The class description also needs a sentence about the limit.

A test should open the dialog with 1f and a limit of 1.25f, then check that only tvFast is disabled and that tapping it neither posts a result nor closes the dialog. It should also tap tvFaster in that dialog and expect 1.25f in the result, which pins down the inclusive bound. A second case should use the one-argument form and check that all five views are enabled and that each returns its own speed. Re-creating the fragment with a limit set should leave the same options disabled.

@@ -4,6 +4,10 @@
  * analytics, and initView highlights its option. Tapping an option reports the old and new labels,
  * sends the chosen speed to the parent fragment manager under the SPEED_PLAYBACK result key, and
  * dismisses. Tapping the background dismisses without a result.
+ *
+ * newInstance can also take the fastest speed allowed, which travels in the MAX_SPEED argument.
+ * Options above it stay in place but are dimmed and ignore taps. Without it, all five options can
+ * be chosen.
  */
 package com.rendalor.cn.module.course.play.session
 
@@ -30,12 +34,33 @@
      */
     private var speed = 1f
 
+    /**
+     * The fastest speed the user may choose, inclusive. It limits only the options on offer; a
+     * current speed above it is still highlighted and is not changed by this dialog.
+     */
+    private var maxSpeed = NO_SPEED_LIMIT
+
+    /**
+     * The five options from slowest to fastest, each view paired with its speed. Computed on every
+     * read, so the views always belong to the current binding.
+     */
+    private val speedOptions: List<Pair<View, Float>>
+        get() = listOf(
+            mBinding.tvSlow to 0.5f,
+            mBinding.tvSlower to 0.75f,
+            mBinding.tvNormal to 1f,
+            mBinding.tvFaster to 1.25f,
+            mBinding.tvFast to 1.5f
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenTransparentDialogStyle)
         // If the arguments are missing, the speed falls back to normal, 1f.
         speed = arguments?.getFloat("SPEED") ?: 1f
+        // If no maximum was given, every option stays available.
+        maxSpeed = arguments?.getFloat("MAX_SPEED", NO_SPEED_LIMIT) ?: NO_SPEED_LIMIT
         trackAnalytics(
             489, speedLabel(speed)
         )
@@ -54,29 +79,26 @@
 
     override fun initView() {
         super.initView()
-        // Floats are matched exactly: only the five listed speeds get a highlight, and any other
-        // value leaves all options plain.
-        when (speed) {
-            0.5f -> highlightSpeed(mBinding.tvSlow)
-            0.75f -> highlightSpeed(mBinding.tvSlower)
-            1f -> highlightSpeed(mBinding.tvNormal)
-            1.25f -> highlightSpeed(mBinding.tvFaster)
-            1.5f -> highlightSpeed(mBinding.tvFast)
+        speedOptions.forEach { (view, optionSpeed) ->
+            // Floats are matched exactly: only the five listed speeds get a highlight, and any
+            // other value leaves all options without one.
+            if (optionSpeed == speed) {
+                highlightSpeed(view)
+            }
+            // A disabled option keeps its click listener, so it swallows the tap instead of
+            // letting it reach the base view and close the dialog.
+            if (optionSpeed > maxSpeed) {
+                view.isEnabled = false
+                view.alpha = DISABLED_ALPHA
+            }
         }
         // Tapping the base view closes the dialog without posting any result.
         ViewClickHelper.setClickListeners({
             dismissAllowingStateLoss()
         }, mBinding.base)
         ViewClickHelper.setClickListeners({
-            // Maps the tapped view back to its speed; the else branch defaults to 1f.
-            val speedF = when (it) {
-                mBinding.tvSlow -> 0.5f
-                mBinding.tvSlower -> 0.75f
-                mBinding.tvNormal -> 1f
-                mBinding.tvFaster -> 1.25f
-                mBinding.tvFast -> 1.5f
-                else -> 1f
-            }
+            // Maps the tapped view back to its speed; a view outside the options defaults to 1f.
+            val speedF = speedOptions.firstOrNull { option -> option.first == it }?.second ?: 1f
             // For a change from 1f to 1.5f, the url is the 1f label, an underscore, then the 1.5f
             // label.
             trackAnalytics(
@@ -123,10 +145,28 @@
     }
 
     companion object {
+        /**
+         * Default maximum, above every option, so that none is disabled.
+         */
+        private const val NO_SPEED_LIMIT = Float.MAX_VALUE
+
+        /**
+         * Opacity of an option that is faster than the maximum.
+         */
+        private const val DISABLED_ALPHA = 0.3f
+
+        /**
+         * @param speed the current playback speed, highlighted if it is one of the options
+         * @param maxSpeed the fastest speed the user may choose, inclusive; no limit by default
+         */
         @JvmStatic
-        fun newInstance(speed: Float) = SpeedPlaybackFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            speed: Float, maxSpeed: Float = NO_SPEED_LIMIT
+        ) = SpeedPlaybackFragment().apply {
             val bundle = Bundle()
             bundle.putFloat("SPEED", speed)
+            bundle.putFloat("MAX_SPEED", maxSpeed)
             arguments = bundle
         }
     }
